The orders tab test and the code that opens the tab do not wait reliably for the list they check. While no loaded list is on screen, the list lookup throws inside the waiting condition, so the test breaks off instead of waiting. After the switch to "My orders", the first sub-tab's list satisfies the wait too, because it also has 20 items. Loads are started without knowing that the layout is at rest or accepts them.

Waits should tolerate a list that is not there yet, and each check should read the intended list after its load has finished. Every present check must stay.

The paging test finds its list through `shownList`, which picks the `RecyclerView` that sits in a `SmartRefreshLayout`, starts at the window's left edge and already shows a text beginning with `HK$`. It picks that list with `first`, so it throws `NoSuchElementException` when no list qualifies. That suits an assertion, but the test also calls `shownList` inside the conditions it passes to `await`. A list that is briefly empty or still sliding into place is exactly what those conditions are meant to wait out. Instead the exception probably goes straight through `await` and ends the test.

The switch to "My orders" has a second problem. After the tap, the test waits until `shownList(main).adapter?.itemCount == 20`. The refresh just before has left the first sub-tab's list with 20 items as well, so the condition cannot tell the two lists apart. If the pager has not moved when the condition is first evaluated, the wait ends at once with the wrong list.

Suppose the old list is still at x = 0 with 20 items, "Washer 2" at the top and the top-up among the rows on screen. Under the present lines the wait succeeds, the count of 20 is confirmed on the old list, and the check that "Top up 100" is absent then fails although the app is right. If the top-up row happens not to be on screen, the test passes without having looked at "My orders" at all. With the new condition the old list is rejected by identity, so waiting goes on until a different list with 20 items is shown.

Now suppose the pager is halfway, so that neither list starts at x = 0. The present condition throws out of `first`. The new one gets null from the lookup, evaluates to false and is simply asked again. So I split the lookup in two: `shownListOrNull` for conditions, and `shownList` for everything else. `shownList` now waits for a list and, if none appears, throws an `AssertionError` that names the texts on screen, which says more than a missing collection element does.

I considered catching exceptions in `await` instead. That would turn real mistakes in any condition into silent timeouts for every test that uses it, and it would do nothing about the wrong list being accepted. A nullable lookup keeps the tolerance where it belongs. Conditions must call `shownListOrNull` and not `shownList`, because the latter now waits itself and one wait would be nested in another.

The loads have a related gap. The first `autoLoadMore()` is called without any check that the layout has finished its previous work, and its result is ignored. `SmartRefreshLayout` accepts such a call only at rest, and it reports through a Boolean whether it did. If the call is refused, the state goes to `None` when the earlier work ends, the count is still 20, and the failure meant for that load is left for the next one. The test would then stop at the expected 22 with nothing pointing to the cause.

So I put the sequence into one helper, `load`. It waits for `RefreshState.None`, asserts that the layout accepts the call, waits for the state to leave `None`, and then waits for it to return. The middle wait matters because `None` straight after the call could still be the state from before it. The library probably changes the state during the call, in which case that wait costs nothing. The helper takes the action as a lambda on the layout, so load-more and refresh go through the same steps. Setting the stand-in's failure inside that lambda means it is armed only once the layout is at rest, which leaves less room for another request to use it up.

`ordersTab` needs the same care. It waits for any text on the main screen that starts with `HK$`, and its comment takes this to mean that the list has loaded. A price elsewhere on the main screen would satisfy it just as well. Waiting for `shownListOrNull` to return a list ties the wait to the order list, and the price requirement remains because the lookup already includes it. The comment has to say so too.

All expected values stay: 20 items after the failed load-more, 22 after the next one, then 20 with "Washer 2" first after the refresh, and 20 without the top-up under "My orders". I still wait for the item count after `load`, because a layout at rest does not by itself prove that the adapter has its new items.

What the test should newly pin down is that "My orders" really is another list. I keep the first sub-tab's list before the tap and use `assertNotSame` after the wait. If the pager never turns, the failure then names that directly and does not surface as a puzzling top-up row. This rests on the two sub-tabs having separate `RecyclerView` instances, which the lookup's own comment about the pager's neighbouring page supports.

@@ -35,6 +35,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -114,6 +115,21 @@
         // started within the await limit.
         await { shadowOf(context).peekNextStartedActivity() != null }
         return shadowOf(context).nextStartedActivity
+    }
+
+    /**
+     * Has the layout of the shown order list do [pull], a load-more or a refresh, and waits until
+     * that has ended, whatever it brought.
+     */
+    private fun load(main: MainActivity, pull: SmartRefreshLayout.() -> Boolean) {
+        val layout = shownList(main).parent as SmartRefreshLayout
+        // A layout still busy with an earlier load refuses a new one, so the earlier one ends first.
+        await { layout.state == RefreshState.None }
+        assertTrue("Load refused in state " + layout.state, layout.pull())
+        // None right after the call could still be the state from before it, so the start is
+        // awaited before the end.
+        await { layout.state != RefreshState.None }
+        await { layout.state == RefreshState.None }
     }
 
     /** The confirm screen as the washer detail's button starts it for a machine's plan. */
@@ -317,47 +333,59 @@
         assertEquals(20, shownList(main).adapter!!.itemCount)
         assertTrue(texts(main).contains("Top up 100"))
         // A load-more that fails adds nothing; the next one asks for that page again.
-        BackendRule.post("_stub/fail?path=/orders")
-        (shownList(main).parent as SmartRefreshLayout).autoLoadMore()
-        // Waiting for RefreshState.None makes sure the failed load has ended before the items are
-        // counted.
-        await { (shownList(main).parent as SmartRefreshLayout).state == RefreshState.None }
+        // The failure is set once the layout is at rest, and load() returns after the failed load
+        // has ended, before the items are counted.
+        load(main) {
+            BackendRule.post("_stub/fail?path=/orders")
+            autoLoadMore()
+        }
         assertEquals(20, shownList(main).adapter!!.itemCount)
-        (shownList(main).parent as SmartRefreshLayout).autoLoadMore()
-        await { shownList(main).adapter!!.itemCount == 22 }
+        load(main) { autoLoadMore() }
+        await { shownListOrNull(main)?.adapter?.itemCount == 22 }
         assertEquals(22, shownList(main).adapter!!.itemCount)
-        await { (shownList(main).parent as SmartRefreshLayout).state == RefreshState.None }
         // Pull to refresh starts over with the newest order first.
         orders.createWasherOrder("s1", "wa2", "p30b", CreateOrderRequest("alipay", ""), false).blockingFirst()
-        (shownList(main).parent as SmartRefreshLayout).autoRefresh()
+        load(main) { autoRefresh() }
         // After the new washer order, the refresh reloads a first page of 20 with that order at
         // the top.
-        await { shownList(main).adapter!!.itemCount == 20 && texts(shownList(main).getChildAt(0))[0] == "Washer 2" }
+        await { shownListOrNull(main)?.let { it.adapter?.itemCount == 20 && texts(it.getChildAt(0))[0] == "Washer 2" } == true }
         assertEquals(20, shownList(main).adapter!!.itemCount)
         assertEquals("Washer 2", texts(shownList(main).getChildAt(0))[0])
 
         // The My orders sub-tab also shows 20 on its first page, but the top-up is not among them.
+        val all = shownList(main)
         tap(main, "My orders")
-        await { shownList(main).adapter?.itemCount == 20 }
-        assertEquals(20, shownList(main).adapter!!.itemCount)
-        assertFalse(texts(shownList(main)).contains("Top up 100"))
+        // The first sub-tab's list has 20 items too and stays the shown one until the pager has
+        // turned, so the wait is for a different list.
+        await { shownListOrNull(main).let { it !== all && it?.adapter?.itemCount == 20 } }
+        val mine = shownList(main)
+        assertNotSame(all, mine)
+        assertEquals(20, mine.adapter!!.itemCount)
+        assertFalse(texts(mine).contains("Top up 100"))
     }
 
     /** The main screen's orders tab, as the home page's unfinished-order card opens it. */
     private fun ordersTab(): MainActivity {
         // Opens the main screen and asks launchWithIndex for tab 1, then hands the intent it
-        // starts back to the same controller as a new intent. The wait ends once a price text
-        // shows, meaning the list has loaded.
+        // starts back to the same controller as a new intent. The wait ends once the order list
+        // itself shows a price, meaning it has loaded; a price elsewhere does not count.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
         MainActivity.launchWithIndex(controller.get(), 1)
         controller.newIntent(nextStarted()!!)
-        await { texts(controller.get()).any { it.startsWith("HK$") } }
+        await { shownListOrNull(controller.get()) != null }
         return controller.get()
     }
 
-    /** The order list on screen (the sub-tab shown). */
-    private fun shownList(main: MainActivity): RecyclerView = find(main.window.decorView, RecyclerView::class.java).first {
+    /** The order list on screen (the sub-tab shown), waited for if it is not there yet. */
+    private fun shownList(main: MainActivity): RecyclerView {
+        // Conditions given to await() use shownListOrNull instead, so that no wait runs in another.
+        await { shownListOrNull(main) != null }
+        return shownListOrNull(main) ?: throw AssertionError("No order list in " + texts(main))
+    }
+
+    /** The order list on screen, or null while there is none with an order in it. */
+    private fun shownListOrNull(main: MainActivity): RecyclerView? = find(main.window.decorView, RecyclerView::class.java).firstOrNull {
         // Keeps a list that is shown, starts at the window's left edge (the pager's current page,
         // not a neighbour at an offset), has width, and already shows a price.
         val at = IntArray(2).also { xy -> it.getLocationInWindow(xy) }
